The MC3000 test says Reconnect "brings the data back", but after reconnecting it only checks that the balloon is gone and the data is no longer flagged invalid. It never checks that the four slots show their modes again, that the battery on slot 2 keeps its warning, or that logging into MXDATA resumes. It also never checks that unplugging actually marks the data invalid, or that the cell type warning stays off the other slots. The test should cover all of these, so that a reconnect that comes back empty cannot pass.

The single test walks the whole life of the window: it plugs in the stand-in and opens the window through the wizard. It checks the USB properties and refreshes the device settings. It waits for the slot modes, assigns Cell A to the second slot, waits for the cell type warning and the first MXDATA rows, then kills the stand-in, plugs it in again and clicks Reconnect. Before the reconnect it is thorough. After the reconnect it is thin: the last await only asks that `device.reconnectBalloon == null && !device.invalidData`.

Those two flags say the window believes it is connected again. They do not say it receives anything. A reconnect that clears the balloon and resets `invalidData` but never restarts polling would pass. So would one that restarts polling but forgets the battery assigned to slot 2, or stops logging it. The class comment promises that "Reconnect brings the data back". The step comment says the slots come back. Neither is checked.

The unplug step has a gap too. Its comment says "invalid data and a Reconnect link", but the await only looks at the balloon and the status bar message. If the window showed the link but kept presenting the last readings as valid, nothing would fail. I fold `device.invalidData` into that same await, so the link and the invalid flag have to show together. I do not add a separate `assertTrue(onEdt(...))` for it. `assertTrue` has both a `boolean` and a `BooleanSupplier` overload, so a generic `onEdt` result there risks an ambiguous call. The existing awaits already use the form `() -> onEdt(() -> boolean)`, so I stay with it.

The slot modes are compared with a long `String.join` of four `String.valueOf(device.slotModes[i])` calls against the literal "Charge|Cycle|Discharge|null". That comparison now has to happen twice, once before and once after the reconnect. Copying the expression would be worse than extracting it. I add a small `slots` helper that joins the four modes with "|". It uses `StringBuilder.append`, which writes "null" for an empty slot exactly as `String.valueOf` does. I also add a constant holding the expected string. For the stand-in's run the helper gives "Charge|Cycle|Discharge|null", the same text the old expression produced, so the first check behaves exactly as before.

The MXDATA count query has the same problem. Today it sits inline in one await. I now need it three times: for the first rows, for a baseline once the charger is gone, and to see logging resume. A `rows(cell, id)` helper wraps `Integer.parseInt(query(...))` with the same SQL and the same two parameters. It declares `throws Exception` because `query` is used inside lambdas whose awaits evidently accept checked exceptions; the stand-in await reads a file with `Files.readString` inside one.

For logging after the reconnect, I take `rows(cell, id)` once the reconnect link and the invalid flag have shown, and keep it in `unplugged`. After Reconnect I await `rows(cell, id) > unplugged`. Take an example: Cell A has 4 rows when the link appears. Today the test ends as soon as the balloon is gone, whether the count stays at 4 or not. With the new await it needs at least a fifth row. Only a device that is logging again produces one. Taking the baseline after the link rather than right after `charger.waitFor()` matters. Rows written in the short window before the device notices the loss are then already in the baseline and cannot fake a resumption.

The slot check after the reconnect reuses `LIVE_SLOTS` and `slots(device)`. The stand-in plugged in again runs the same programs, so the expected text is the same. I also await the cell type warning on `device.slotPanels[1]` again. That pins down that the battery assignment survives the reconnect and is checked against the fresh slot data, instead of being dropped along with the old connection. I await rather than assert because the slot data arrives asynchronously after the click, the same way it does at the first connect.

The warning check itself has a second gap. The test asks that slot 2 warns and that the text mentions LiIon. Nothing says the warning is limited to that slot. A panel that copies its warning label to every slot, or a check that compares the battery against the wrong slot's program, would still pass. Slots 1, 3 and 4 have no battery assigned in this test, so none of them should show a label whose tool tip starts with "The program for". I loop over 0, 2 and 3 and assert that `warning` finds nothing on those panels. I read the result on the EDT through `onEdt`, into a local `String`, and then call `assertNull(shown, message)`. That picks the `(Object, String)` overload without any doubt. The message names the slot one-based, matching the 1-4 numbering of the comments.

The Refresh step sets `device.deviceSettings` to null and puts a one-entry placeholder map into the panel. It then waits for "1.15" in the panel's labels. The panel text proves the display was refreshed. It does not prove the device kept what it read, and the charger-connected await earlier treats `deviceSettings` as the device's own copy of the settings. So I also await `device.deviceSettings != null` after the text appears. Before the click it is null because the test set it so. If Refresh only repaints the panel from a throwaway map, the field stays null and the await times out. I am assuming Refresh stores what it reads into that field, as the initial connect evidently does. That still has to be confirmed when the test runs against the device class.

I considered splitting the method into ordered tests for settings, slots, battery and reconnect, so a failure names its step. The steps share one stand-in process, one window and one device. Ordered tests with static state would make a later test silently depend on an earlier one, and JUnit would report the dependent failures as separate breakages. The awaits already carry descriptive names like "the reconnect link" and "rows of Cell A", which say where a failure happened. So I keep one method and add descriptions to the new awaits in the same style.

The comments inside the method have to follow. The battery step's comment becomes "warned about on that slot only, and logged". The unplug comment lists what Reconnect now brings back: the slots, the warning and the logging. The class Javadoc gets the same wording. Otherwise it would still describe only "data back" while the test checks more.

Some edge cases. The enhanced-for variable `slot` is effectively final per iteration, so the inner lambda may capture it. `cell`, `id` and `unplugged` are assigned once and captured the same way. The second `plugIn()` call still discards its process, and `Devices.stopAll()` in the `@AfterAll` presumably cleans it up as it does today. I do not destroy it at the end of the test. Doing so would bring up another reconnect balloon while the application is shutting down, which is not what this test is about.

Nothing is loosened. Every existing await and assertion stays, with the same condition or a strictly stronger one. The slot check yields the same string through the helper. The row check keeps `>= 1`. The reconnect-link await only adds `device.invalidData` to its conjunction. `assertNull` is the one new import, from the JUnit assertions the file already uses.

@@ -4,6 +4,7 @@
 import static com.lf.battman.TestApp.onEdt;
 import static com.lf.battman.device.Devices.await;
 import static com.lf.battman.device.Devices.query;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lf.battman.TestApp;
@@ -30,10 +31,13 @@
  * The SkyRC MC3000 window on the MC3000 stand-in behind the stand-in USB host (the tests' class path
  * selects it, see pom.xml), opened through the Device Wizard at "USB 1": the USB and device settings (Refresh
  * reads them again), live slots, a NiMH battery assigned to the LiIon slot is warned about and logs into MXDATA;
- * when the charger is unplugged the window asks to reconnect, and after plugging it in again Reconnect brings the
- * data back.
+ * when the charger is unplugged the data turns invalid and the window asks to reconnect, and after plugging it in
+ * again Reconnect brings the data back: the same live slots, the warning of the assigned battery and its logging.
  */
 class SkyRCMC3000Test {
+
+	/** The modes of the slots 1-4 the stand-in runs, joined the way {@link #slots} joins them. */
+	private static final String LIVE_SLOTS = "Charge|Cycle|Discharge|null";
 
 	private static File dir;
 	private static int port;
@@ -84,12 +88,12 @@
 		});
 		click(device.deviceSettingsPanel.getButtonRefresh());
 		await("the settings read again", () -> onEdt(() -> text(device.deviceSettingsPanel).contains("1.15")));
+		await("the settings kept again", () -> device.deviceSettings != null);
 
 		// live slots: 1-3 run NiMH charge, LiIon cycle, Eneloop discharge; 4 is empty
-		await("live slots", () -> "Charge|Cycle|Discharge|null".equals(String.join("|", String.valueOf(device.slotModes[0]),
-				String.valueOf(device.slotModes[1]), String.valueOf(device.slotModes[2]), String.valueOf(device.slotModes[3]))));
+		await("live slots", () -> LIVE_SLOTS.equals(slots(device)));
 
-		// a NiMH battery on the LiIon slot: warned about, and logged
+		// a NiMH battery on the LiIon slot: warned about on that slot only, and logged
 		click(device.slotLabels[1]);
 		CustomDialog chooser = TestApp.waitForDialog(CustomDialog.class);
 		onEdt(() -> {
@@ -99,15 +103,38 @@
 		click(chooser.getButtonOK());
 		await("the cell type warning", () -> onEdt(() -> warning(device.slotPanels[1]) != null));
 		assertTrue(warning(device.slotPanels[1]).contains("LiIon"));
-		await("rows of Cell A", () -> Integer.parseInt(query("select count(*) from BATTMANDATA.MXDATA where MXMYID = ? and MXDVID = ?", cell, id)) >= 1);
+		for (int slot : new int[] { 0, 2, 3 }) {
+			String shown = onEdt(() -> warning(device.slotPanels[slot]));
+			assertNull(shown, "a cell type warning on slot " + (slot + 1));
+		}
+		await("rows of Cell A", () -> rows(cell, id) >= 1);
 
-		// unplugged: invalid data and a Reconnect link; plugged in again, Reconnect brings the slots back
+		// unplugged: invalid data and a Reconnect link; plugged in again, Reconnect brings the slots, the warning
+		// of the assigned battery and its logging back
 		charger.destroy();
 		charger.waitFor();
-		await("the reconnect link", () -> onEdt(() -> device.reconnectBalloon != null && window.getStatusBar().getMessage().contains("reconnect")));
+		await("the reconnect link on invalid data", () -> onEdt(() -> device.reconnectBalloon != null && device.invalidData
+				&& window.getStatusBar().getMessage().contains("reconnect")));
+		int unplugged = rows(cell, id);
 		plugIn();
 		click(onEdt(() -> Devices.find(device.reconnectBalloon, LinkButton.class)));
 		await("data again", () -> onEdt(() -> device.reconnectBalloon == null && !device.invalidData));
+		await("live slots again", () -> LIVE_SLOTS.equals(slots(device)));
+		await("the cell type warning again", () -> onEdt(() -> warning(device.slotPanels[1]) != null));
+		await("rows of Cell A again", () -> rows(cell, id) > unplugged);
+	}
+
+	/** The modes of the four slots of the device joined by "|", "null" for an empty slot. */
+	private static String slots(SkyRCMC3000Device device) {
+		StringBuilder modes = new StringBuilder();
+		for (int i = 0; i < 4; i++)
+			modes.append(i == 0 ? "" : "|").append(device.slotModes[i]);
+		return modes.toString();
+	}
+
+	/** The number of MXDATA rows the device logged for the battery. */
+	private static int rows(int cell, int id) throws Exception {
+		return Integer.parseInt(query("select count(*) from BATTMANDATA.MXDATA where MXMYID = ? and MXDVID = ?", cell, id));
 	}
 
 	/** The tool tip of the shown cell type warning of the slot panel, null if none shows. */
